The stable id of a favourite-events list can be the same for two different favourites. It joins the type, name, location and live flag with underscores, so when a name or location itself contains an underscore, the id no longer shows where one ends and the next begins. Anything that tells lists apart by this id may then take one favourite for another.

Favourites that differ in name, location or live flag should get different ids. Ids for favourites with no underscore or backslash in name or location must stay exactly as they are; others may change.

The id comes from getContentDescriptionStableId, which concatenates type, the favourite's name, its location and its live flag with a bare underscore between them. Nothing treats an underscore that belongs to the name or location differently from one that separates two parts. The result is a flat string whose boundaries can be read in more than one way, and two favourites with different fields can produce the same text.

A concrete pair shows it. Take a favourite named Cup_A with location B, and another named Cup with location A_B, neither of them live. Leaving the type prefix aside, the present expression gives Cup_A_B_false for the first and Cup_A_B_false for the second. The type prefix cannot help, because both objects pass through the same class and carry the same type. The collision does need a location whose text can hold an underscore; I have not confirmed which values it takes, but nothing in this method rules that out, and an id that calls itself stable should not hang on such luck.

What a collision costs depends on who consumes the id. Probably it serves as a key or an equality test for deciding whether two screens show the same content, in which case the second favourite would be treated as the first. That still has to be checked at the call sites. What I know of FavouriteEventsBackgroundJob is that it takes the favourite and the market filter id straight from the description, so that work does not go through the id.

The fix I want is to mark any underscore inside the name or location with a backslash, and to mark a backslash the same way. An unmarked underscore is then always a separator. The pair above becomes Cup\_A_B_false and Cup_A\_B_false, which differ. A favourite named Cup with location B still yields Cup_B_false after the type prefix, character for character what it yields today.

The backslash has to be marked as well, or the ambiguity only moves. Suppose only underscores were marked. A name of A\ with location B_C would give A\_B\_C, and a name of A_B\ with location C would also give A\_B\_C. With the backslash doubled, the first becomes A\\_B\_C and the second A\_B\\_C, so they stay apart. The price is that a favourite with a backslash in its name gets a new id even if it has no underscore, which I accept because it is the same rule applied evenly.

I considered simply choosing a rarer separator. That would alter the id of every favourite, and it would still fail for a name that happens to contain the new character. Prefixing each part with its length would be unambiguous, but it also changes every id. Marking touches only the ids whose name or location holds an underscore or a backslash. If some consumer saves ids between runs, entries for favourites with those characters would no longer match after an update; that is unavoidable for any fix that separates the colliding pairs, and it is worth checking whether ids are saved at all.

The type and the live flag go in unmarked. The type contains underscores of its own, at least in the name of its constant, but it is the same leading text for every instance of this class, so it cannot blur the boundary between name and location. Marking it would change all ids for no gain. The live flag comes last and prints as a plain truth value, so it needs nothing either. The method's existing decision to leave the carousel type out of the id also stands.

Missing values deserve a moment. String concatenation today turns a null name or location into the text null, and I want the same result, so the small helper takes an Object and goes through String.valueOf. That also avoids assuming that the location is a String: a number or an enum constant would print just as it does now. A favourite whose location is literally the word null still shares an id with one that has no location, provided the rest matches; that is a different question from the boundaries, and I leave it as it is.

Parcel writing is not involved, since the id is computed from the favourite on each call and writeToAbstractParcel writes the favourite and the filter id, never the id itself. Tests should pin down that the Cup_A and Cup pair get different ids, that the backslash pair does too, that a plain name and location give exactly the old underscore-joined form, that a null location still reads null, and that flipping only the live flag changes the id. The rule is also worth stating in the comment at the top, next to the rule about parcel order, so that a later change does not put a raw part back.

@@ -3,6 +3,10 @@
  * to the base description fields. Parcel writing and the parcel constructor handle fields in the
  * same order: the base fields, then the favourite, then the filter id. A change to one of them
  * must be matched in the other.
+ *
+ * The stable id is made from the favourite's name, location and live flag. The name and location
+ * are free to hold the separator themselves, so they are escaped before they are joined; otherwise
+ * two different favourites could end up with the same id.
  */
 package com.dalmenia.betdroid_lib.content_description;
 
@@ -10,6 +14,12 @@
 import com.dalmenia.betdroid_lib.favourites.Favourite;
 
 public class ContentDescUserFavourite extends ContentDescription implements FilterableByMarkets {
+
+    /** Stands between the parts of the stable id. */
+    private static final char STABLE_ID_SEPARATOR = '_';
+
+    /** Goes in front of a separator, or of itself, that belongs to the text of a part. */
+    private static final char STABLE_ID_ESCAPE = '\\';
 
     public final Favourite favourite;
 
@@ -57,8 +67,16 @@
     @Override
     public String getContentDescriptionStableId() {
         // Has the form type_name_location_live, joined with underscores; unlike the base id it
-        // leaves out the carousel type.
-        return type + "_" + favourite.getName() + "_" + favourite.getLocation() + "_" + favourite.isLive();
+        // leaves out the carousel type. Underscores inside the name and location are escaped, so
+        // they cannot pass for separators. The type is the same for every instance and the live
+        // flag comes last, so neither of them needs it.
+        final StringBuilder id = new StringBuilder();
+        id.append(type).append(STABLE_ID_SEPARATOR);
+        appendStableIdPart(id, favourite.getName());
+        id.append(STABLE_ID_SEPARATOR);
+        appendStableIdPart(id, favourite.getLocation());
+        id.append(STABLE_ID_SEPARATOR).append(favourite.isLive());
+        return id.toString();
     }
 
     @Override
@@ -80,4 +98,20 @@
         dest.writeInt(marketFilterId);
     }
 
+    /**
+     * Appends one part of the stable id, with the escape character in front of every separator and
+     * escape character inside it, so that the end of the part cannot be mistaken. A part holding
+     * neither is appended as it is, and a missing one as "null".
+     */
+    private static void appendStableIdPart(final StringBuilder id, final Object part) {
+        final String text = String.valueOf(part);
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == STABLE_ID_SEPARATOR || c == STABLE_ID_ESCAPE) {
+                id.append(STABLE_ID_ESCAPE);
+            }
+            id.append(c);
+        }
+    }
+
 }
